When the user has no saved addresses, the address book shows an empty page that does nothing when tapped. The only way to check again is to pull down, and nothing on the page suggests that. Tapping the empty page should reload the addresses with the same indicator and result as a pull refresh. Lists that contain addresses should behave as they do now.

When a load succeeds and addressList.size()<=0, the present code hands the adapter a layout resource id, R.layout.empty_address_layout, and then calls notifyDataSetChanged. Because only an id is passed, the activity never holds the view that ends up on screen and cannot attach any behaviour to it. The page is therefore inert, even though this is the moment when a user is most likely to want another look, for instance after saving an address on another device.

The adapter library also accepts a ready-made View as its empty view, so I inflate the same layout myself, put a click listener on its root and pass that view in. I inflate it with recyclerView as parent and attachToRoot false, so the root keeps the layout parameters written in the XML. A null parent would drop them and could shrink both the page and the area that reacts to a tap. The work goes into a small private method next to setupRefresh, which leaves the success callback with a single call.

For the tap itself I considered calling the load method directly, but I prefer smartRefreshLayout.autoRefresh(). It plays the pull animation and fires the registered refresh callback, so a tap and a pull share one path and one indicator. That callback should already do the reload, since pulling down triggers onRefresh. It also takes care of impatient tapping: autoRefresh only starts when the layout is idle, so a second tap during a running refresh does nothing and I need no throttle of my own. The pull path presumably stops its indicator on failure as well, which is worth confirming while testing.

Take a result with zero addresses. Under the present lines the empty layout appears and a tap has no effect; under the new ones the same layout appears and a tap starts a refresh. If that refresh again returns nothing, a fresh empty view with its own listener replaces the previous one, so the page stays tappable. If it returns two addresses, the size check is false, the new method is not called, and notifyDataSetChanged shows the two rows. A load that returns two addresses from the start never reaches the new code. The empty view is still never removed, exactly as the comment there says, and that is harmless because it only matters while the list has no items.

The listener sits on the root only, so any child of the layout that handles clicks itself would keep them; the layout probably has none, but that should be checked. A test should pin down that an empty result followed by a tap triggers exactly one further request, that a second tap during the refresh adds none, and that a non-empty answer replaces the empty page with rows. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -112,10 +112,10 @@
                         // entries.
                         addressList.clear();
                         addressList.addAll(bean.datas.getAddressData());
-                        // With zero addresses the adapter gets the empty-address layout; the empty
-                        // view is set but never removed here.
+                        // With zero addresses the adapter gets the tappable empty-address view; the
+                        // empty view is set but never removed here.
                         if (addressList.size()<=0){
-                            adapter.setEmptyView(R.layout.empty_address_layout);
+                            showEmptyAddressView();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -134,6 +134,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Gives the adapter the empty-address layout and makes a tap on it refresh the list. Each call
+     * inflates a new view, which replaces the empty view set before.
+     */
+    private void showEmptyAddressView() {
+        // Inflated against the recycler, without attaching, so the root keeps its layout params.
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.empty_address_layout, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path and indicator as a pull; ignored while a refresh is already running.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void setupRefresh() {
